The setters for horizontal alignment, vertical alignment, text direction and rotation accept any number, although each has only a few bits in the packed format. A number that is too large or negative changes neighbouring settings: an oversized alignment can turn the cell, and a text direction of 4 switches on shrink to fit. The setter still reports success. A value that does not fit its own setting should be refused: the setter returns false and the whole format stays as it was. Values that fit must behave exactly as they do today, including the returned result.

Four settings share one int, and each of their setters works the same way. It compares the incoming number with the stored one, clears its own bits, then ORs the number in after a left shift. The clearing step is exact, since -3841 touches only the horizontal alignment bits and -61441 only the vertical ones. The OR step has no such limit. Whatever the caller passes is shifted as it is, and any bits beyond the field land on whatever sits above it.

The comments already admit this. Horizontal alignment is said to need 0..15 because a larger number also sets vertical alignment or rotation bits, and the text direction comment says that 4 would land on the shrink-to-fit bit. So the limits are known, but they are left to the caller, and a mistake damages a setting the caller never mentioned. That is hard to trace, because the symptom shows up in a different property from the one that was set.

Take setHAlign(16) on a format whose horizontal alignment is 1 and whose vertical alignment is 0. The present code clears the 1, then ORs in 16 << 8, which is 0x1000. The horizontal bits end up as 0 and the vertical bits as 1, so both alignments are now wrong, and the method returns true. With the new check, 16 is compared with 3840 >>> 8, which is 15, and refused. Both alignments keep their values and the result is false.

Rotation fails in the same manner, with an offset on top. For setRotationCode(180) the present code adds 90 and shifts 270 by 16. Only the low eight bits of 270 stay in the rotation byte, which leaves 14, standing for -76 once the offset is taken off. The ninth bit falls on bit 24, the lowest bit of the text direction. With the new code 270 is above 255, so nothing is written. An angle of 165 gives exactly 255 and is still stored, and -90 gives 0 and is stored too.

Negative numbers are worse than large ones. A shifted -1 has every bit set from the shift position upwards, so one bad alignment fills all the higher fields at once. An upper bound alone would miss this, so the check needs both ends. It also covers overflow in the rotation offset: an angle near the top of the int range wraps to a negative number when 90 is added, and that is refused as well.

The returned boolean is misleading today too. After setTextDirection(4) the direction bits hold 0, because the 4 went elsewhere. A second identical call again finds that 0 differs from 4 and reports a change, although the int no longer moves. Comparing the complete new int with the old one answers the real question, whether anything stored is different. For numbers that fit, that gives the same answer as comparing the single field, because the other bits are carried over untouched.

I considered masking the value instead of refusing it. That would protect the neighbours, but 16 would quietly become alignment 0 and 180 degrees would become -76, which swaps one wrong result for another and still claims success. Throwing an exception would be the loudest option, but these setters throw nothing now, and a caller that got through with a bad number would suddenly fail. Returning false fits the existing contract best, since false already means that the stored value did not change.

The rule is identical for all four fields, so I want it in one private method that takes the mask, the shift and the value. The largest allowed value then follows from the mask, 15 for either alignment, 3 for text direction and 255 for the rotation byte, and cannot drift away from the layout. Four separate range checks would work, but each would carry its own constant. The single-bit setters take a boolean and cannot overflow, so they have no need of it. The comments on the four setters must change as well, because they describe a spill that can no longer happen.

For callers, the only difference is with numbers outside the range. TextBase passes a code straight into setHAlign and does not use the result, so an unfit code there would now leave the previous alignment in place without notice. Such codes are probably all within 0..15, but that still has to be checked. TextLayout reads rotation, text direction and shrink to fit together when it judges a format, which is where a stray bit would most likely do harm.

A test should set every field to a distinct value, then try the first number past each end: -1 and 16 for both alignments, -1 and 4 for text direction, -91 and 166 for rotation. Each call should return false and leave all the fields as they were, neighbours included. The boundary values 0 and 15, 0 and 3, and -90 and 165 should be stored, returning true the first time and false when repeated. Integer.MAX_VALUE as an angle is worth one more case, because of the wrap.

@@ -80,18 +80,11 @@
 	}
 
 	/**
-	 * The value is shifted in unmasked, so it should lie in 0..15; a larger one would also set
-	 * vertical alignment or rotation bits. -3841 is ~0xF00, which clears the old value first.
+	 * Takes 0..15, the values that fit the four bits from bit 8 on. Any other value returns false
+	 * and leaves the format as it is.
 	 */
 	public final boolean setHAlign(final int newHAlign) {
-		if (getHAlign() != newHAlign) {
-			flags &= -3841;
-			flags |= newHAlign << 8;
-
-			return true;
-		}
-
-		return false;
+		return storeBits(3840, 8, newHAlign);
 	}
 
 	public final int getTextDirection() {
@@ -99,18 +92,11 @@
 	}
 
 	/**
-	 * Only two bits are reserved, so values should be 0..3; 4 << 24 would land on the
-	 * shrink-to-fit bit.
+	 * Only two bits are reserved, so values must be 0..3; 4 << 24 would already be the
+	 * shrink-to-fit bit. Any other value returns false and leaves the format as it is.
 	 */
 	public final boolean setTextDirection(final int textDirection) {
-		if (getTextDirection() != textDirection) {
-			flags &= -50331649;
-			flags |= textDirection << 24;
-
-			return true;
-		}
-
-		return false;
+		return storeBits(50331648, 24, textDirection);
 	}
 
 	public final boolean isWrapText() {
@@ -181,18 +167,11 @@
 	}
 
 	/**
-	 * Same scheme as setHAlign on bits 12–15; -61441 is ~0xF000, and values above 15 would spill
-	 * into the rotation byte.
+	 * Same scheme as setHAlign on bits 12–15, just below the rotation byte; values outside 0..15
+	 * are refused in the same way.
 	 */
 	public final boolean setVAlign(int newVAlign) {
-		if (getVAlign() != newVAlign) {
-			flags &= -61441;
-			flags |= newVAlign << 12;
-
-			return true;
-		}
-
-		return false;
+		return storeBits(61440, 12, newVAlign);
 	}
 
 	/**
@@ -234,17 +213,11 @@
 	}
 
 	/**
-	 * rotCode should lie in -90..165 so that rotCode + 90 fits eight bits; -16711681 is ~0xFF0000.
+	 * rotCode must lie in -90..165 so that rotCode + 90 fits eight bits; any other angle returns
+	 * false and leaves the format as it is.
 	 */
 	public final boolean setRotationCode(int rotCode) {
-		if (rotCode != getRotationCode()) {
-			rotCode += 90;
-			flags &= -16711681;
-			flags |= rotCode << 16;
-			return true;
-		}
-
-		return false;
+		return storeBits(16711680, 16, rotCode + 90);
 	}
 
 	/**
@@ -322,6 +295,24 @@
 
 	public final boolean isItalic() {
 		return (flags & 2) != 0;
+	}
+
+	/**
+	 * Stores value in the bits of mask, the lowest of which is bit number shift. A value that does
+	 * not fit there is refused, so that no setter can reach into the bits of another.
+	 */
+	private boolean storeBits(int mask, int shift, int value) {
+		if ((value < 0) || (value > (mask >>> shift))) {
+			return false;
+		}
+
+		int newFlags = (flags & ~mask) | (value << shift);
+		if (newFlags == flags) {
+			return false;
+		}
+
+		flags = newFlags;
+		return true;
 	}
 
 	final int lookupIndex(int index) {
